Acting on a whole genre takes too many taps on the genre detail screen. The bulk actions (play next, add to queue, add to playlist, share, delete) only apply to songs picked one at a time. Someone who wants to queue or share an entire genre has to tap every row first.

The screen's menu should offer a standard "Select all" entry that marks every listed song and enters selection mode. The title count and the selection menu should then update as they do for manual picks. The entry should not appear when there is nothing left to select.

Right now the screen has two menus. `updateOptionsMenu` clears the menu and inflates either `option_activity_single_tracks_custom` or `option_activity_show_single_tracks`, depending on `appState.selectionMode`. The selection actions all read `adapter.getSelectedSongIds()` or `adapter.getSelectedSongs()` inside a 50 ms delayed run. So the only way to feed them is to mark songs one by one. Nothing in the activity marks songs in bulk. The only bulk operation on the selected flag is `clearSelection`, which walks `genreSongs` and calls `setSelected(false)` on each.

The missing feature mirrors that path. I will add a private `selectAllSongs` method next to `clearSelection` that does the reverse. It sets `appState.selectionMode` to true, calls `setSelected(true)` on every `Song` in `genreSongs`, and hands the same list back with `adapter.setSongs(genreSongs)` and `notifyDataSetChanged()` so every row redraws as selected. Then it calls `onSelectionChanged()`. That method already turns a non-zero `adapter.countSelected()` into the "N songs selected" title, so the title logic is reused rather than duplicated. The method returns early when `genreSongs` is empty, so it never enters selection mode with nothing selected.

The menu entry itself is the next question. I could add an item to one of the menu XML files, but that would need a new string and a new resource id, and both menus would need it. Instead I add it in code inside `updateOptionsMenu`, after the inflate, using `menu.add` with a constant id held in the activity. For the title I use the platform's `android.R.string.selectAll`, which is already translated. The item goes into the overflow with `SHOW_AS_ACTION_NEVER`, so it does not crowd the action bar in either menu. Adding it in `updateOptionsMenu` also means it works in both modes, because `onPrepareOptionsMenu` runs that method for whichever menu is current.

For the id I use `Menu.FIRST + 100`. Generated resource ids are large package-prefixed values, so a small constant like this cannot clash with the inflated items. `onOptionsItemSelected` gets one more `else if` branch for that id, calling `selectAllSongs()`. The method still ends with `super.onOptionsItemSelected(item)` for every item, as its comment says. The new branch follows the same convention so I don't change the behaviour of the other items.

The entry should only show when it can do something. The condition I use is that `adapter` is non-null, `genreSongs` is non-empty, and `adapter.countSelected()` is less than `genreSongs.size()`. The adapter check protects against a menu preparation happening before `onCreate` has built the adapter. The empty check covers the 500 ms before `LoadSongsTask` runs, plus a genre that turns out to have no songs. The count check hides the entry once everything is already marked.

That visibility depends on state that changes while the screen is open, so the menu has to be re-prepared at the right moments. The first moment is when loading finishes. `onSongsLoaded` already swaps the adapter onto the new list and notifies it. I add `invalidateOptionsMenu()` there so the entry appears once songs exist. Without it, an action bar menu prepared during the empty window would keep lacking the item.

The second moment is every selection change. I add `invalidateOptionsMenu()` at the end of `onSelectionChanged`. When the user manually taps the last unselected row, the entry disappears. When they unselect one row from a full selection, it comes back. The same call also refreshes the menu after `selectAllSongs`, because that method goes through `onSelectionChanged`. Selection mode probably gets switched on elsewhere when the first row is long-pressed, with its own menu refresh there. An extra invalidation is harmless: it re-runs `onCreateOptionsMenu` and then `updateOptionsMenu`, which starts with `menu.clear()`. It cannot produce duplicate items.

`genreSongs` is replaced from the background thread in `loadGenreSongs`. The menu code only reads the reference and its size on the main thread. The worst case during the swap is reading the old, empty list and hiding the entry. The invalidation in `onSongsLoaded` corrects that right after. `selectAllSongs` runs from a menu tap on the main thread. Its loop works on the `genreSongs` field, and `onSongsLoaded` keeps the adapter's list identical to the field.

Here is an example. Take a genre whose loader returns 12 songs, with 3 of them selected by hand. Today the menu holds only the selection actions. Selecting the rest means 9 more taps, and the title moves from "3 …" to "12 …" one step at a time. With the change, `countSelected()` returns 3, which is less than 12, so the overflow shows "Select all". One tap marks all 12. `onSelectionChanged` sets the title to "12 " plus the songs string plus " " plus the selected string. The re-prepared menu then leaves the entry out, since 12 is not less than 12.

A second example starts outside selection mode with a 5-song genre. Today the normal menu offers play and search only. Now it also offers "Select all". Tapping it switches `appState.selectionMode` on, marks all 5, and re-prepares the menu as the selection menu. The shuffle button's existing check then picks `getSelectedSongIds()`, which covers all 5. Back and Up still call `clearSelection`, as before.

A test should pin down the following. The entry is absent before loading and for an empty genre. After loading it is present in both modes. Invoking it leaves `countSelected()` equal to the list size and `appState.selectionMode` true. After that the entry is gone and the title shows the full count. Unselecting one song brings the entry back. `clearSelection` should still return every row to unselected after a select-all.

@@ -64,6 +64,11 @@
     ArrayList<Song> genreSongs = new ArrayList<>();
     long genreId;
     CoordinatorLayout rootLayout;
+    /**
+     * Id of the "Select all" item added in code by updateOptionsMenu. Kept small so it cannot
+     * clash with the generated ids of the inflated menu items.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +119,8 @@
     }
 
     /**
-     * clear() runs first so the normal and selection menus never appear together.
+     * clear() runs first so the normal and selection menus never appear together. Either menu
+     * also gets a "Select all" item while at least one listed song is still unselected.
      */
     private void updateOptionsMenu(Menu menu) {
         menu.clear();
@@ -123,6 +129,11 @@
             inflater.inflate(R.menu.option_activity_single_tracks_custom, menu);
         else
             inflater.inflate(R.menu.option_activity_show_single_tracks, menu);
+        // Hidden before the songs are loaded, for an empty genre and once everything is selected.
+        if (adapter != null && !genreSongs.isEmpty() && adapter.countSelected() < genreSongs.size()) {
+            MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     @Override
@@ -191,6 +202,10 @@
 
         } else if (id == R.id.action_song_delete) {
             deleteSelected();
+
+        } else if (id == MENU_SELECT_ALL) {
+            // Runs at once: marks every listed song and enters selection mode.
+            selectAllSongs();
         }
 
         // Items handled above are not consumed: the superclass result is returned for every item.
@@ -255,6 +270,9 @@
         protected void onSongsLoaded(String result) {
             adapter.setSongs(genreSongs);
             adapter.notifyDataSetChanged();
+            // The "Select all" item depends on the list being non-empty, so the menu is
+            // prepared again now that the songs are known.
+            invalidateOptionsMenu();
         }
     }
 
@@ -352,6 +370,9 @@
                 getSupportActionBar().setTitle(String.valueOf(selectedQty)+" "+getString(R.string.songs)+" "+getString(R.string.selected));
             }
         }
+        // The menu is prepared again so "Select all" hides once every song is selected and
+        // returns when one is unselected.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -368,6 +389,23 @@
         // rebind.
         adapter.setSongs(genreSongs);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counterpart of clearSelection: sets appState.selectionMode, marks every listed song as
+     * selected and rebinds. onSelectionChanged then updates the title and the menu. Does nothing
+     * while the list is empty.
+     */
+    private void selectAllSongs() {
+        if (genreSongs.isEmpty())
+            return;
+        appState.selectionMode = true;
+        for (Song s : genreSongs) {
+            s.setSelected(true);
+        }
+        adapter.setSongs(genreSongs);
+        adapter.notifyDataSetChanged();
+        onSelectionChanged();
     }
 
     /**
